The "mine" tab wires up its five entries in two places that must be kept in step by hand. bindEvent attaches the listener and onClickCallback maps ids to destinations, so an entry bound in one place and forgotten in the other silently does nothing. The privacy and terms branches also repeat the same intent set-up, including the company and app name literals, which makes it easy for them to drift apart. Each entry should be declared once, together with where it leads, and the two policy pages should share a single path. Every tap must open exactly what it opens today, with the same extras.

Today the fragment acts as the click listener for five rows. bindEvent calls setOnClickListener(this) on llMineMessage, llMineCollection, llMineAboutUs, llMineYinsi and llMineTiaokuan. onClickCallback then switches on v.getId() with one case per R.id constant. The comment above bindEvent warns that every id bound there needs a matching case, and the comment in onClickCallback says ids without a case are ignored. Together they describe the weakness. The link between a row and its destination lives in two separate lists, and if the lists drift apart nothing fails. The row just stops responding.

The two policy cases show the second problem. Each builds an Intent for UserPrivacyOrAgreementActivity and puts three extras: "type", "replayCompanyName" and "replayAppName". Only the "type" value differs, privacy.name() in one case and agreement.name() in the other. The company and app name literals are written twice. Changing the app name in one branch and not the other would show the two policy screens with different names, and nothing in the code would catch it.

I want one registration per row that carries both the view and its action. Inside the fragment I keep a SparseArray<Runnable> keyed by view id. A small register method stores the action under view.getId() and then sets the fragment as the listener. bindEvent becomes five register calls, one per row, each with its lambda next to it, so binding a row without saying what it does is no longer possible. onClickCallback looks up the action for v.getId() and runs it when there is one. An id with no registered action is ignored, which matches today's switch that has no default branch. I rewrite the comments above bindEvent and in onClickCallback so they describe the lookup instead of the old pairing rule.

I considered keeping the switch and only pulling the intent building into a helper. That fixes the duplication but leaves the two-list problem the existing comment already admits. Giving each row its own anonymous listener and dropping onClickCallback altogether was the other option. But BaseFragment clearly routes clicks through onClickCallback when the fragment is the listener, and I would rather keep that path than go around the base class. SparseArray fits an int key on Android and avoids boxing. A HashMap would work just as well.

The policy rows go through a helper, openPolicy, that takes a UserPrivacyOrAgreementActivity.PRIVACY value and builds the intent once. It puts type.name() under "type" and the company and app names from two private static constants. The literal values stay exactly "示例公司" and "粤语优学". The receiving activity probably reads those extras by key, so the keys and values must not change, and they don't.

Take a tap on ll_mine_tiaokuan. Now the switch reaches the tiaokuan case and starts UserPrivacyOrAgreementActivity with type "agreement", replayCompanyName "示例公司" and replayAppName "粤语优学". With the new code the lookup finds the lambda registered for llMineTiaokuan, which calls openPolicy(PRIVACY.agreement) and produces an intent with the same component and the same three extras. A tap on ll_mine_collection calls skipAct(CollectionActivity.class) on both paths. A click from any view that was never registered finds null in the array and does nothing, as the switch does now.

On edge cases: the registry is keyed by id, so two rows sharing an id would overwrite each other. The five rows come from the layout binding with distinct ids, so that cannot happen here. If bindEvent runs again after the view is recreated, put simply replaces the entries under the same ids with fresh lambdas, so nothing piles up. The lambdas capture the fragment, which already owns the array, so they keep nothing alive longer than the fragment itself.

Nothing outside the fragment changes. MainActivity only calls MyMainFragment.newInstance(), and that method, the layout id and the class signature stay as they are. No resource, layout or extra key is touched. The lambdas assume the module compiles with Java 8 language features. That is probably already true for this project, but the build settings still have to be checked.

A test should click each of the five rows, for example with Robolectric, and assert the started component. For the two policy rows it should also assert all three extras, "type" equal to "privacy" and "agreement" respectively and both name extras unchanged. A further case should call onClickCallback with an unrelated view and assert that no activity starts, pinning down the ignore-unknown behaviour.

@@ -1,6 +1,7 @@
 package com.prilania.cantonese.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.viterbi.basecore.VTBEventMgr;
@@ -19,6 +20,12 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String COMPANY_NAME = "示例公司";
+    private static final String APP_NAME = "粤语优学";
+
+    // Click action for each registered entry, keyed by view id.
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -36,44 +43,38 @@
 
     @Override
     public void bindEvent() {
-        // This fragment is the click listener, so each id bound here needs a matching case in
-        // onClickCallback.
-        binding.llMineMessage.setOnClickListener(this);
-        binding.llMineCollection.setOnClickListener(this);
-        binding.llMineAboutUs.setOnClickListener(this);
-        binding.llMineYinsi.setOnClickListener(this);
-        binding.llMineTiaokuan.setOnClickListener(this);
+        // Each entry is registered together with its action, so a row can not be bound without
+        // also saying where it leads.
+        register(binding.llMineMessage, () -> skipAct(FeedbackActivity.class));//意见反馈
+        register(binding.llMineCollection, () -> skipAct(CollectionActivity.class));//我的收藏
+        register(binding.llMineAboutUs, () -> skipAct(AboutActivity.class));//关于我们
+        register(binding.llMineYinsi, () -> openPolicy(UserPrivacyOrAgreementActivity.PRIVACY.privacy));//隐私政策
+        register(binding.llMineTiaokuan, () -> openPolicy(UserPrivacyOrAgreementActivity.PRIVACY.agreement));//服务条例
+    }
+
+    private void register(View view, Runnable action) {
+        clickActions.put(view.getId(), action);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Ids with no case are ignored.
-        switch (v.getId()){
-            case R.id.ll_mine_message://意见反馈
-                skipAct(FeedbackActivity.class);
-                break;
-            case R.id.ll_mine_collection://我的收藏
-                skipAct(CollectionActivity.class);
-                break;
-            case R.id.ll_mine_about_us://关于我们
-                skipAct(AboutActivity.class);
-                break;
-            case R.id.ll_mine_yinsi://隐私政策
-                // The privacy and terms entries open the same activity. They differ only in the
-                // "type" extra, taken from the PRIVACY enum name.
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例公司");
-                intent.putExtra("replayAppName", "粤语优学");
-                startActivity(intent);
-                break;
-            case R.id.ll_mine_tiaokuan://服务条例
-                Intent intent2 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent2.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent2.putExtra("replayCompanyName", "示例公司");
-                intent2.putExtra("replayAppName", "粤语优学");
-                startActivity(intent2);
-                break;
+        // Views with no registered action are ignored.
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    /**
+     * The privacy and terms entries open the same activity. They differ only in the "type"
+     * extra, taken from the PRIVACY enum name.
+     */
+    private void openPolicy(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", COMPANY_NAME);
+        intent.putExtra("replayAppName", APP_NAME);
+        startActivity(intent);
+    }
 }
